A card debit or refund sent to the terminal cannot be reversed afterwards unless the caller already knows its ticket number. The ticket number is built inside the payment class from the current time and then thrown away, so a till that wants to cancel the payment it just took has nothing to pass to the reversal. Two transactions started within the same millisecond also get the same ticket number. The class should remember the last debit or refund it sent and expose its ticket number. It should let the till reverse that payment directly, and it should never hand out the same ticket number twice.

At present doDebit and doRefund each build a ticket number from `new Date().getTime()` as a decimal string. They pass it as the ticketNumero argument of the native doTransaction and then return only the int result code. The string lives in a local variable and is gone once the method returns. doCancel, however, sends a Reversal with a transactionId that the caller must supply. The caller has no way to learn the number the debit used, so it can only reverse a payment by reconstructing a timestamp it never saw.

The one caller I know of obtains the object through the four-argument getInstance and holds it as the shared instance. So the natural owner of "the payment I just sent" is this object. It already owns the terminal address, pos number and device number used for every transaction, so it is reasonable for it to also remember which ticket it last put on the wire.

A second, smaller weakness sits on the same line. A millisecond clock is not a unique identifier. If a debit and a refund, or two debits after a quick retry, start within the same millisecond, both get the identical string, and a later reversal could not tell them apart. A clock that steps backwards, for example after time synchronisation, could even repeat an older ticket. Since the point of the feature is to reverse a specific transaction by its ticket number, the numbers have to be distinct first.

I give the ticket generation one private method, synchronized on the object. It reads the current time as before, and if that is not greater than the last number handed out, it uses the last number plus one instead. The result is still a decimal string of milliseconds since the epoch in the normal case, so what the terminal receives keeps the same shape. Only collisions are nudged upward. For two calls at 1700000000000 ms the present code sends "1700000000000" twice. The new code sends "1700000000000" and then "1700000000001". Date stays imported because this method still uses it.

Next the object keeps a small record of the last debit or refund: its ticket number, its type constant, its amount as the caller passed it, and the result code the library returned. Both doDebit and doRefund now keep the library's result in a local, record it, and return it unchanged. Their return values are therefore exactly what they are today. The login that doDebit performs first stays as it is, logged and otherwise ignored.

I record failed transactions too, with their code, rather than only successful ones. The caller may want the ticket number of a refused payment for its own records, and the stored result lets the reversal decide what is worth cancelling. The amount is stored as the original double, not as the cent string. The reversal then goes through doCancel, which applies the same `Math.round(amount * 100)` conversion, so the cents sent for the reversal match those sent for the debit. For a debit of 9.99 the debit carries "999", and the reversal of the last transaction carries "999" and the same ticket number.

The new public method for the till is doCancelLastTransaction. The till must call it by that name, along with getLastTransactionId and getLastTransactionAmount for reading the record. It only reverses when there is a remembered transaction whose result isTransactionSuccessed accepts, meaning its code is 0. Reversing a refused payment makes no sense, and sending one would only draw a server error.

When there is nothing to reverse, I return 27. That code already sits in the message table as "Transaction à annuler non trouvée", which is exactly the situation, so the till can show it through getErrorMassage like any other failure. I name it with a private constant so the intent reads clearly. There is one trap here. getErrorMassage dereferences ERRORS_MSG, and that table is only built inside getNeptingTPELibraryInstance. If nothing has touched the library yet, showing that message would throw NullPointerException. So the "nothing to cancel" branch calls getNeptingTPELibraryInstance before returning. This loads the library once, just as any other terminal call would, and guarantees the table exists.

The existing doCancel keeps its signature and still sends whatever id the caller gives. After a successful reversal whose ticket number equals the remembered one, it clears the record. This way a till that cancels via the old method with the id from getLastTransactionId, or via the new method, cannot send the same reversal twice by accident. A second doCancelLastTransaction then returns 27 locally instead of reaching the server, which would answer 28. A failed reversal leaves the record intact so it can be retried. A reversal for some other ticket number does not touch the record. I compare with `transactionId.equals(lastTransactionId)` only after checking transactionId is not null, because a caller can pass null today and should not get an exception where it did not before.

I considered returning the ticket number from doDebit instead. But doDebit implements TPECB and must return the int code, and changing the interface would touch every implementation and the factory's callers. I also considered a map of all tickets. Tills reverse the payment they just took, and the terminal protocol already rejects stale reversals with 27 and 28, so a single record is enough and stays easy to reason about.

Concurrency stays modest. Only the ticket counter needs to be atomic, since that is where duplicates would come from, and its method is synchronized. The record fields are plain. The existing class already shares static state without locking, and a till drives one terminal from one flow at a time.

The class comment at the top describes what the object holds and how results work. I extend it with one sentence saying that the last debit or refund is remembered with its ticket number so it can be reversed. The comment above the ticket line in doDebit, which describes the number as the plain current time, is rewritten to say it is time-based and strictly increasing.

A test should pin down several things, mocking the native interface where possible. Two debits within the same millisecond must produce different ticket numbers, with the second exactly one higher. After a successful debit of 9.99, getLastTransactionId returns the debit's ticket and doCancelLastTransaction sends Reversal with "999" and that ticket. After that reversal succeeds, a second call returns 27 without a library transaction. A refused debit is recorded but not reversed. doCancel with a null id behaves as before and leaves the record alone. And getErrorMassage(27) works even when doCancelLastTransaction is the very first call on a fresh object.

@@ -5,6 +5,8 @@
  * getNeptingTPELibraryInstance, which each terminal call goes through. Amounts arrive as doubles
  * and are sent as whole cents in strings. Each result is an int code: zero means success, and
  * other codes are turned into French text by getErrorMassage once the library has been loaded.
+ * The last debit or refund is remembered with its ticket number so that it can be reversed later
+ * with doCancelLastTransaction.
  */
 package com.telvozo.pos.payment;
 
@@ -39,6 +41,27 @@
      * doLogin sends this in the magasinId slot of the native login.
      */
     private String merchantCode = "10002";
+
+    /**
+     * Ticket number, type, amount and result code of the last debit or refund sent by this
+     * object; all null until the first one, and cleared once that transaction has been reversed.
+     */
+    private String lastTransactionId = null;
+    private String lastTransactionType = null;
+    private Double lastTransactionAmount = null;
+    private Integer lastTransactionResult = null;
+
+    /**
+     * Last ticket number handed out, so that two transactions started in the same millisecond
+     * still get distinct ticket numbers.
+     */
+    private long lastTicketNumber = 0;
+
+    /**
+     * Returned by doCancelLastTransaction when there is no successful transaction to reverse; it
+     * matches the "Transaction à annuler non trouvée" message.
+     */
+    private static final int NO_TRANSACTION_TO_CANCEL = 27;
 
     /**
      * Each of these three constants is sent verbatim as the type argument of doTransaction.
@@ -101,26 +124,64 @@
         // Converts to whole cents as a decimal string, rounding half up, so 9.99 becomes "999" and
         // 12.5 becomes "1250".
         String amountCentieme = Math.round(amount * 100) + "";
-        // The current time in milliseconds since the epoch, as a decimal string, serves as the
-        // ticket number for this transaction.
-        String transactionId = (new Date().getTime()) + "";
+        // A ticket number based on the current time in milliseconds since the epoch, kept strictly
+        // increasing, identifies this transaction and is remembered for a later reversal.
+        String transactionId = nextTransactionId();
         // Argument order follows the native signature: eftAdress as serveur, posNumber as
         // caisseId, transactionId as ticketNumero and eftNumber as deviceId.
-        return getNeptingTPELibraryInstance().doTransaction(this.eftAdress, TRANSACTION_DEBIT, amountCentieme, this.euroCode, this.posNumber, transactionId, this.eftNumber);
+        int result = getNeptingTPELibraryInstance().doTransaction(this.eftAdress, TRANSACTION_DEBIT, amountCentieme, this.euroCode, this.posNumber, transactionId, this.eftNumber);
+        recordTransaction(TRANSACTION_DEBIT, amount, transactionId, result);
+        return result;
     }
 
     @Override
     public int doRefund(double amount) {
         String amountCentieme = Math.round(amount * 100) + "";
-        String transactionId = (new Date().getTime()) + "";
-        return getNeptingTPELibraryInstance().doTransaction(this.eftAdress, TRANSACTION_REFUND, amountCentieme, this.euroCode, this.posNumber, transactionId, this.eftNumber);
+        String transactionId = nextTransactionId();
+        int result = getNeptingTPELibraryInstance().doTransaction(this.eftAdress, TRANSACTION_REFUND, amountCentieme, this.euroCode, this.posNumber, transactionId, this.eftNumber);
+        recordTransaction(TRANSACTION_REFUND, amount, transactionId, result);
+        return result;
     }
 
     @Override
     public int doCancel(double amount, String transactionId) {
         String amountCentieme = Math.round(amount * 100) + "";
         // The caller's transaction id is passed instead of a fresh timestamp.
-        return getNeptingTPELibraryInstance().doTransaction(this.eftAdress, TRANSACTION_REVERSAL, amountCentieme, this.euroCode, this.posNumber, transactionId, this.eftNumber);
+        int result = getNeptingTPELibraryInstance().doTransaction(this.eftAdress, TRANSACTION_REVERSAL, amountCentieme, this.euroCode, this.posNumber, transactionId, this.eftNumber);
+        // Once the remembered transaction is reversed, it must not be reversed a second time.
+        if (isTransactionSuccessed(result) && transactionId != null && transactionId.equals(lastTransactionId)) {
+            clearLastTransaction();
+        }
+        return result;
+    }
+
+    /**
+     * Reverses the last debit or refund sent by this object, with its own ticket number and
+     * amount. Returns 27 when there is no successful transaction left to reverse.
+     */
+    public int doCancelLastTransaction() {
+        if (lastTransactionId == null || lastTransactionResult == null
+                || !isTransactionSuccessed(lastTransactionResult)) {
+            // Loads the library so that getErrorMassage can describe the returned code.
+            getNeptingTPELibraryInstance();
+            return NO_TRANSACTION_TO_CANCEL;
+        }
+        return doCancel(lastTransactionAmount, lastTransactionId);
+    }
+
+    /**
+     * Ticket number of the last debit or refund, or null if none was sent yet or it has been
+     * reversed.
+     */
+    public String getLastTransactionId() {
+        return lastTransactionId;
+    }
+
+    /**
+     * Amount of the last debit or refund as it was passed in, or null like getLastTransactionId.
+     */
+    public Double getLastTransactionAmount() {
+        return lastTransactionAmount;
     }
 
     @Override
@@ -244,4 +305,31 @@
         // failure.
         return (result == 0);
     }
+
+    /**
+     * Gives the current time in milliseconds as ticket number, or one more than the previous
+     * ticket number when the clock has not moved past it.
+     */
+    private synchronized String nextTransactionId() {
+        long ticket = new Date().getTime();
+        if (ticket <= lastTicketNumber) {
+            ticket = lastTicketNumber + 1;
+        }
+        lastTicketNumber = ticket;
+        return ticket + "";
+    }
+
+    private void recordTransaction(String type, double amount, String transactionId, int result) {
+        lastTransactionId = transactionId;
+        lastTransactionType = type;
+        lastTransactionAmount = amount;
+        lastTransactionResult = result;
+    }
+
+    private void clearLastTransaction() {
+        lastTransactionId = null;
+        lastTransactionType = null;
+        lastTransactionAmount = null;
+        lastTransactionResult = null;
+    }
 }
